The adapter can add and remove items, but it cannot move one. Screens that want drag-and-drop reordering must either remove and re-add the item, which animates as a deletion plus an insertion, or replace the whole list. I want a supported way to move an item from one position to another with the proper move animation. A bad index must never lose the item.

The adapter keeps its own `items` list and pairs each mutation with a matching notify call. `addItem` uses `notifyItemInserted`, `removeItem` uses `notifyItemRemoved`, and `setData`/`addAll` use `notifyDataSetChanged`. There is no operation for reordering. A caller wiring up an `ItemTouchHelper` for drag-and-drop has only two options. It can call `removeItem` then `addItem`, which RecyclerView animates as a fade-out and fade-in instead of a slide. Or it can build a new list and call `setData`, which rebinds everything and drops animations entirely. The natural fix is a move operation that reorders the list and sends `notifyItemMoved(from, to)`. That is exactly the notification RecyclerView expects during a drag.

For the list operation I use `items.add(toPosition, items.remove(fromPosition))`. Because the element is removed first, `toPosition` is its final index in the resulting list. That matches what `notifyItemMoved` and `ItemTouchHelper` mean by the target position. Take `[A, B, C, D]` and move from 0 to 2. Removing A gives `[B, C, D]`. Inserting at 2 gives `[B, C, A, D]`, and A ends at index 2. Moving from 3 to 0 gives `[D, A, B, C]`. Today neither can be done with a single move notification. I considered `Collections.swap`, but that only exchanges two elements. Repeated swaps for a long drag also mean one notify per step, so a single remove-and-insert is simpler.

The main edge case is an invalid index. The remove-then-add form is dangerous if `toPosition` is out of range. `remove` would succeed, then `add` would throw, and the item would vanish from the list without any notification. For that reason both indices are checked against `0` to `items.size() - 1` before anything changes. A bad index throws `IndexOutOfBoundsException`, which matches what `getItem` documents for its bounds. With a three-item list, moving from 0 to 3 throws and the list is untouched. Note that `toPosition` may not equal the size, unlike `addItem`, because the item is already counted in the list. When the two positions are equal the method returns without notifying, to avoid a pointless animation.

One subtlety carries over from `removeItem`: moved rows are not rebound. Any `position` value a subclass captured in `bindItem` may therefore be stale after a move. The base click handlers read `getLayoutPosition()` at click time, so they stay correct. I mention this in the doc comment rather than forcing a rebind, which would defeat the move animation. The header comment gets a short mention of moving so the class description stays complete. Nothing existing changes, so current callers and subclasses compile and behave as before.

A test should cover the following. A forward and a backward move produce the orders shown above. An equal-position move leaves the list alone. An out-of-range `toPosition` or `fromPosition` throws and leaves `getItemCount()` and the item order unchanged.

@@ -4,7 +4,8 @@
  * for each view type. If listeners are set, it also wires click and long-click handlers that
  * report the holder's current position. Listeners must be set before holders are created, because
  * existing holders are not rewired. Each mutator changes the list and then sends the matching
- * notify call so the RecyclerView redraws.
+ * notify call so the RecyclerView redraws. Items can also be moved to another position, which
+ * suits drag-and-drop reordering because RecyclerView animates it as a move.
  */
 package com.cn.zenvalio.ntzy.base;
 
@@ -118,6 +119,25 @@
     }
 
     /**
+     * Moves the item at fromPosition so that it ends up at toPosition, shifting the rows in
+     * between by one. Both positions must lie in 0 to size-1, otherwise IndexOutOfBoundsException
+     * is thrown and the list is left unchanged. Moved rows are not rebound, so a position captured
+     * in bindItem may be stale afterwards, just as after removeItem.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        int size = items.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            throw new IndexOutOfBoundsException("from: " + fromPosition + ", to: " + toPosition
+                    + ", size: " + size);
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        items.add(toPosition, items.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
      * Appends to the existing items and redraws the whole list.
      */
     public void addAll(@NonNull List<T> items) {
